The main tabs cannot follow a change to the menu list. The list is fixed when the adapter is created, and fragments are cached and tagged only by position. A position whose menu type changes would keep showing the old fragment class. After the activity is recreated, the fragments the pager restores are also not the ones the adapter hands out. The home screen should be able to swap in a new menu list: positions whose type changes get the right fragment, unchanged types keep their page, and the adapter always reports the fragment actually on screen.

Today the adapter receives the menu list once, in the constructor. getItem looks the position up in the `fs` SparseArray, builds a fragment from the entry's type when nothing is cached, and stores the result. FragmentPagerAdapter itself decides when getItem is called. Before asking for a new fragment it looks in the FragmentManager for one tagged with getItemId(position). Because getItemId is not overridden, that id is simply the position. So a fragment is bound to its slot number, never to what the slot holds.

That causes two problems. First, nothing can replace the menu. Even if the home screen built a fresh adapter around the same support FragmentManager, the pager would probably find the fragment tagged for slot 1 and reattach it, whatever type slot 1 now has. Second, when the activity is recreated, the FragmentManager restores the fragments and instantiateItem reattaches them by tag without ever calling getItem. `fs` starts empty in the new adapter. A later getItem(0), which the home screen's test calls to reach the MainFragment, then builds a second, unattached MainFragment instead of returning the visible one.

I want `fs` to mirror what the pager shows, so I override instantiateItem. It calls super and records whichever fragment comes back, whether that fragment was just built by getItem or found by tag. Before any recreation this changes nothing: getItem already stored the same instance under the same key. After recreation, the cache holds the restored instance, and getItem(0) returns the fragment on screen.

For replacing the menu I add a public setter. It swaps the list, clears `fs` and calls notifyDataSetChanged. The cache has to go because its entries were built for the old list. If I kept them, getItem would return the old fragment for a position whose type changed. That instance is still added under its old tag, so adding it again under a new tag would fail. The ViewPager then asks getItemPosition for every live page object, and my override answers from the cache. A fragment still found in `fs` keeps its key as its position; anything else gets POSITION_NONE. Right after the cache is cleared, every page is therefore destroyed, which for FragmentPagerAdapter only means detached, and then instantiated again.

Whether re-instantiation reuses a fragment depends on getItemId, so the id must carry the type. I pack the type into the high 32 bits and the position into the low ones. The id then differs whenever either one changes, and two tabs of the same type at different positions never collide. I considered always returning POSITION_NONE and keeping position ids. That would still reattach the stale fragment by tag, so it fixes nothing. Rebuilding every page on every change would throw away the state of tabs that did not change.

One trade-off remains. A position that keeps its type keeps its fragment, and that fragment's argument is the earlier AppMenu entry, not the new one. I accept this, because the type decides the fragment class and tearing down an unchanged tab would lose its state. The setter's comment says so plainly, so nobody expects the argument to be refreshed. Fragments whose ids disappear stay detached in the FragmentManager. That is how FragmentPagerAdapter already treats pages it no longer shows, so I leave it.

For an example, take a menu of types 0, 1 and 4. With the present code the ids are 0, 1 and 2. With the new code they are 0, (1 << 32) | 1 = 4294967297, and (4 << 32) | 2 = 17179869186. Type 0 at position 0 keeps id 0, the same as before. Now replace the list with types 0, 5 and 4. Position 1's id becomes (5 << 32) | 1 = 21474836481. No fragment carries that tag, so getItem runs and builds a VideoFragment from the new entry. Positions 0 and 2 keep their ids, and the pager reattaches the existing MainFragment and MyFragment. instantiateItem then records them again in `fs`. With position ids, position 1 would have reattached the LivestreamFragment.

A few edge cases. getItemId is only called for positions below getCount, so a null list is never indexed there. The setter may pass null, which still yields zero pages through getCount. A negative type sign-extends, but the packed value stays distinct per type and position. SparseArray.indexOfValue compares by identity, which is exactly what getItemPosition needs. Before the setter is ever used, every shown fragment sits in `fs` under its own position, so any other notifyDataSetChanged leaves pages where they are.

Beyond these overrides, the setter and an import of ViewGroup, the file's header and the comment on `fs` need updating. They currently say only that fragments built here are cached. getItem's body stays as it is, and the existing caller keeps using the same constructor.

A test should swap a list of types 0, 1 and 4 for 0, 5 and 4. It should check that getItem(1) is then a VideoFragment and that getItem(0) is the same MainFragment instance as before. A second test should recreate the activity and check that getItem(0) returns the fragment attached to the FragmentManager rather than a new one.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fragment for each main tab. The menu entry's type chooses the fragment class, and
- * each built fragment is cached by position. The behavior flag passed to FragmentPagerAdapter
- * resumes only the current page. The page count follows the menu list, and a null list gives zero
- * pages.
+ * each fragment the pager shows is cached by position, whether it was built here or restored by
+ * the fragment manager. The behavior flag passed to FragmentPagerAdapter resumes only the current
+ * page. The page count follows the menu list, and a null list gives zero pages. The menu list can
+ * be replaced; positions whose type changes get a new fragment.
  */
 package com.drabetro.zswz.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +31,8 @@
 public class MainTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Built fragments keyed by position, so later getItem calls for a position return the same
-     * instance.
+     * Fragments keyed by position, so later getItem calls for a position return the instance the
+     * pager shows. Cleared when the menu list is replaced.
      */
     private final SparseArray<Fragment> fs = new SparseArray<>();
     /**
@@ -43,6 +45,18 @@
         // Only the visible page is resumed; the other attached pages stay in the started state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.menuTypes = menuTypes;
+    }
+
+    /**
+     * Replaces the menu entries and refreshes the pages. A position whose type stays the same keeps
+     * its existing fragment, built from the earlier entry; a position whose type changes gets a
+     * fragment built from its new entry.
+     */
+    public void setMenuTypes(List<AppMenu> menuTypes) {
+        this.menuTypes = menuTypes;
+        // The cached fragments belong to the old list; the pager puts back the ones it reuses.
+        fs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +100,29 @@
         // A null menu list is treated as empty.
         return menuTypes == null ? 0 : menuTypes.size();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may reattach a fragment it already holds, such as one restored after the
+        // activity is recreated, without calling getItem; record whichever instance it shows.
+        Object item = super.instantiateItem(container, position);
+        fs.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager tags fragments by this id, so a position that changes type must not reuse the
+        // fragment of the old type.
+        long type = menuTypes.get(position).getType();
+        return (type << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments still cached keep their position; the rest were dropped by setMenuTypes and
+        // are replaced.
+        int index = fs.indexOfValue((Fragment) object);
+        return index >= 0 ? fs.keyAt(index) : POSITION_NONE;
+    }
 }
